The music-story tests only ever publish a three-picture story in the second template. The first test accepts any stored story that has the right type and title, even one with no pictures in it. The letter test checks only that the server clears the letter once it has been read. Nothing covers the smallest story, the first template, or leaving the music chooser without saving. Nothing checks that a later letter reaches the next main screen either. Each test also spells out the same picker, title, result and music steps again. Please close these gaps and make the flows reusable for more cases.

Today the class has three tests. The first picks four album photos, removes one, types a title and three captions, chooses the first song and publishes. Afterwards it reads the newest diary from the server and asserts only `story.type == 3` and `story.title == "First spring"`. The second test publishes a story from phone gallery pictures, but it removes none, types no captions and chooses no song. It is the only test that looks inside the stored `MusicData`: it asserts that `itemList.size()` is 3 and that the third `imageUrl` starts with `server.baseUrl()`. The third test opens the service's story letter from the main screen and follows it to the `ActiveActivity` story. It then waits until `getStoryLetter(...).letter` is empty.

The first test is weaker than it reads. A publish that stored the title and type but lost every picture would pass it, because nothing looks at `getData()` for an album story. The fix is to read `story.getData()` there too and pin `itemList.size()` to 3. Each of the three entries must also carry an `imageUrl` on the test server, the same check the gallery test makes for one item. For example, a stored diary with type 3, title "First spring" and an empty item list passes the current asserts, but fails the new size check with expected 3, actual 0.

`publish` hard-codes template position 1. Its javadoc says it "chooses the second template", and the comment before the click says "Position 1 is the second template." The first template is never exercised, although it is what a user meets first. I give `publish` the template position as a parameter and update the javadoc and that comment. The two existing callers pass 1, so they behave exactly as before.

The missing cases are these. There is no story with a single picture, which is the smallest legal story and the one most likely to break a template that assumes several rows. There is no check of what happens when the music chooser is left without saving. There is also nothing showing that a letter written after the first one reaches the next main screen. The comment "read once: the next main screen shows no letter" promises more than the server-side check proves.

Before adding three tests, the repetition in the file has to go, or each new test would copy twenty lines. The album picker opening is one unit: start `AlbumPhotoMultiSelectActivity` from the delivered intent, poll until the grid has an adapter, then idle the main looper so holders exist. Handing a child's result back through `receiveResult` with a parcel copy is another. Typing the title into row 0, scrolling each picture row into view before typing its caption, and waiting for the default music name are the rest. I pull each into a small private helper near `delivered` and keep the comments that explain why, such as idling before asking for view holders, or scrolling so a holder is bound.

The result helper takes an `android.app.Activity` as the child, so it serves the album picker, the gallery picker and the music chooser alike. That needs an import of `android.app.Activity`. The same import provides `Activity.RESULT_CANCELED` for the chooser test. The helper's parameter is not named `request`, so it does not shadow the `RequestUtil` field.

For the album I add two entry points. `openAlbum` opens the picker and leaves it laid out, which the first test needs because it removes a photo from the strip before completing. The other selects the first `count` photos, asserts that `bottom_select_num_tv` reads that count, completes and returns the result. The count assertion is the same one the first test makes with "3". Here it also confirms the selection registered before the picker closes.

The single-picture test uses `albumWithPhotos` with a count of 1 and a fresh mobile number. It selects position 0 and checks that the counter reads "1". It types a title and one caption, waits for the default music and publishes in template 0. The preview must contain the caption. The stored diary must have type 3, the typed title and exactly one item. If the first template refused or mangled a one-picture story, either the page check inside `publish` or the size check would catch it.

The chooser test also starts from a one-photo album, because the create screen wants pictures before it shows the music row in a usable state. It records the music name once it has loaded, then opens the chooser from a delivered intent and lays out its list. It backs out with `onBackPressed` instead of pressing save. It hands the create screen a cancelled result with no data, as the system does when a child finishes without `setResult`. It then asserts that the name is unchanged. I deliberately do not tap a song first. The first song is probably the default, so tapping it would prove nothing, and the point is only that cancelling neither clears nor corrupts the chosen music.

For the letter I extract the drain loop. It pulls started intents from main until one targets `MusicStoryFeelingActivity`, starts that screen and waits for `open_ll` to become visible. The helper returns the feeling screen. The existing test calls it and keeps its asserts on the text, the `open` click and the diary extra. After the server reports the first letter as read, the test writes a second letter, "Dear mum, <b>200</b> days together". It starts a new `BabyMainActivity` and opens its letter through the same helper. That letter must display as "Dear mum, 200 days together".

This is a positive check I can wait for, unlike trying to prove that no letter appears, which would need an arbitrary time limit. It still shows what the old comment claimed: the read letter "100" is not shown again. If main kept showing a cached first letter, the text would read "Dear mum, 100 days together" and the assertion would fail. I reword the comment to say what is now checked.

I considered making the gallery test share a caption helper that accepts nulls for "scroll but do not type". That would blur its purpose, since that test relies on binding alone to fill in the suggested caption. So its scroll loop stays as written, and it uses only the title, result and music helpers. Its asserts, the preview text "快乐成长", and the check that the third image was uploaded all stay.

No check is loosened. The first test keeps its "3" counter, "摇篮曲" music name, "Picture 3" preview text, type and title asserts, and gains the item checks. The gallery test keeps all its asserts. The letter test keeps its text, component, diary type and emptiness checks, and gains the second letter. `delivered` and `albumWithPhotos` are unchanged.

Edge cases worth noting are these. Each new test uses its own mobile number, 13200000034 and 13200000035, so their babies and albums do not mix with the others. The one-photo tests set the media info provider as the first test does, so the default music can load on the test device. The caption helper numbers rows from 1 because row 0 holds the title, so one caption touches only row 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -69,16 +70,9 @@
 
         // the album's photos
         Intent pick = shadowOf(create).getNextStartedActivity();
-        // Starting the picker from a parcel copy of the intent means it sees only what survives
-        // marshalling.
-        AlbumPhotoMultiSelectActivity album = start(AlbumPhotoMultiSelectActivity.class, delivered(pick));
+        // The picker is opened from a parcel copy of the intent and its grid is laid out.
+        AlbumPhotoMultiSelectActivity album = openAlbum(pick);
         final RecyclerView grid = (RecyclerView) album.findViewById(R.id.photo_recyclerview);
-        // The adapter appears only once the album has loaded, so the grid is polled until it has
-        // one.
-        waitFor(() -> grid.getAdapter() != null);
-        // Idling the main looper lets the grid lay out; before that, the view holders asked for
-        // below are null.
-        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
             // Selecting every position picks all four photos.
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_iv).performClick();
@@ -91,27 +85,15 @@
         tapOnScreen(picked.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.delete_iv));
         assertEquals("3", ((TextView) album.findViewById(R.id.bottom_select_num_tv)).getText().toString());
         album.findViewById(R.id.bottom_complete_tv).performClick();
-        // The picker's result is handed to the create screen as a parcel copy, as the system would
-        // return it.
-        shadowOf(create).receiveResult(pick, shadowOf(album).getResultCode(), delivered(shadowOf(album).getResultIntent()));
+        returnResult(create, pick, album);
 
         // a title and the captions, scrolling down the pictures
-        RecyclerView rows = (RecyclerView) create.findViewById(R.id.musicstory_item_recyclerview);
-        // Row 0 holds the title; rows 1 to 3 hold the three picked photos.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_et)).setText("First spring");
-        // Each photo row is scrolled into view and the looper idled so that its view holder is
-        // bound before its caption is typed.
-        for (int i = 1; i <= 3; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_et)).setText("Picture " + i);
-        }
+        RecyclerView rows = writeTitle(create, "First spring");
+        writeCaptions(rows, "Picture 1", "Picture 2", "Picture 3");
 
         // the music
-        final TextView musicName = (TextView) create.findViewById(R.id.music_name);
         // The default music name must load before the chooser opens.
-        waitFor(() -> musicName.getText().length() > 0);
+        final TextView musicName = defaultMusic(create);
         create.findViewById(R.id.music_choose_rl).performClick();
         Intent chooseMusic = shadowOf(create).getNextStartedActivity();
         MusicChooseActivity music = start(MusicChooseActivity.class, delivered(chooseMusic));
@@ -120,16 +102,62 @@
         // The first song in the list is chosen, and saving returns its name to the create screen.
         songs.findViewHolderForAdapterPosition(0).itemView.performClick();
         music.findViewById(R.id.save_tv).performClick();
-        shadowOf(create).receiveResult(chooseMusic, shadowOf(music).getResultCode(), delivered(shadowOf(music).getResultIntent()));
+        returnResult(create, chooseMusic, music);
         assertEquals("摇篮曲", musicName.getText().toString());
 
-        // a template is chosen, the story previewed and published
-        publish(create, "Picture 3");
-        // The newest diary on the server is the published story; the test expects type 3 and the
-        // typed title.
+        // the second template is chosen, the story previewed and published
+        publish(create, "Picture 3", 1);
+        // The newest diary on the server is the published story; the test expects type 3, the
+        // typed title and the three pictures, each stored on the test server.
         DiaryInfo story = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList.get(0);
         assertEquals(3, story.type);
         assertEquals("First spring", story.title);
+        MusicData data = story.getData();
+        assertEquals(3, data.itemList.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(data.itemList.get(i).imageUrl.startsWith(server.baseUrl()));
+        }
+    }
+
+    @Test
+    public void singlePictureStoryIsPublishedInTheFirstTemplate() throws Exception {
+        // the test device plays any sound as 30 s of silence
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // One album photo is the smallest story there is.
+        albumWithPhotos("13200000034", 1);
+        MusicStoryCreateActivity create = start(MusicStoryCreateActivity.class, new Intent());
+        pickWholeAlbum(create, 1);
+
+        RecyclerView rows = writeTitle(create, "Only one");
+        writeCaptions(rows, "The one picture");
+        defaultMusic(create);
+        // The first template must take a story of one picture as the second takes three.
+        publish(create, "The one picture", 0);
+        DiaryInfo story = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList.get(0);
+        assertEquals(3, story.type);
+        assertEquals("Only one", story.title);
+        assertEquals(1, story.getData().itemList.size());
+    }
+
+    @Test
+    public void leavingTheMusicChooserKeepsTheMusic() throws Exception {
+        // the test device plays any sound as 30 s of silence
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        albumWithPhotos("13200000035", 1);
+        MusicStoryCreateActivity create = start(MusicStoryCreateActivity.class, new Intent());
+        pickWholeAlbum(create, 1);
+
+        final TextView musicName = defaultMusic(create);
+        String before = musicName.getText().toString();
+        create.findViewById(R.id.music_choose_rl).performClick();
+        Intent chooseMusic = shadowOf(create).getNextStartedActivity();
+        MusicChooseActivity music = start(MusicChooseActivity.class, delivered(chooseMusic));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chooser is left without saving, so the system returns a cancelled result with no
+        // data.
+        music.onBackPressed();
+        shadowOf(create).receiveResult(chooseMusic, Activity.RESULT_CANCELED, null);
+        assertEquals(before, musicName.getText().toString());
     }
 
     @Test
@@ -153,23 +181,20 @@
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_iv).performClick();
         }
         gallery.findViewById(R.id.bottom_complete_tv).performClick();
-        shadowOf(create).receiveResult(pick, shadowOf(gallery).getResultCode(), delivered(shadowOf(gallery).getResultIntent()));
+        returnResult(create, pick, gallery);
 
         // the pictures go up with the story
-        RecyclerView rows = (RecyclerView) create.findViewById(R.id.musicstory_item_recyclerview);
         // No captions are typed here, so the story relies on the suggested caption.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_et)).setText("Home");
+        RecyclerView rows = writeTitle(create, "Home");
         // each picture shown gets the suggested caption
         for (int i = 1; i <= 3; i++) {
             // Binding each picture row as it scrolls into view fills in its suggested caption.
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final TextView musicName = (TextView) create.findViewById(R.id.music_name);
-        waitFor(() -> musicName.getText().length() > 0);
+        defaultMusic(create);
         // The preview is expected to contain the suggested caption text.
-        publish(create, "快乐成长");
+        publish(create, "快乐成长", 1);
         MusicData story = request.getRecentDiaries(MyApplication.getBabyId(), 0).diaryList.get(0).getData();
         assertEquals(3, story.itemList.size());
         // The third item's image URL must point at the test server, showing the phone picture was
@@ -184,6 +209,60 @@
         // render.
         server.writeStoryLetter(MyApplication.getBabyId(), "Dear mum, <b>100</b> days together");
         final BabyMainActivity main = start(BabyMainActivity.class, new Intent());
+        final MusicStoryFeelingActivity feeling = openLetter(main);
+        // The tags are gone from the shown text: "<b>100</b>" displays as "100".
+        assertEquals("Dear mum, 100 days together", ((TextView) feeling.findViewById(R.id.text)).getText().toString());
+        feeling.findViewById(R.id.open).performClick();
+        Intent story = nextStarted(feeling);
+        assertEquals(ActiveActivity.class.getName(), story.getComponent().getClassName());
+        // The diary extra carries the story, of type 3 as in the publish test.
+        assertEquals(3, ((DiaryInfo) story.getSerializableExtra("diary")).type);
+        // read once: the server no longer holds the letter
+        waitFor(() -> request.getStoryLetter(MyApplication.getBabyId()).letter.isEmpty());
+        // The next main screen shows a later letter, not the one already read.
+        server.writeStoryLetter(MyApplication.getBabyId(), "Dear mum, <b>200</b> days together");
+        MusicStoryFeelingActivity next = openLetter(start(BabyMainActivity.class, new Intent()));
+        assertEquals("Dear mum, 200 days together", ((TextView) next.findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Saves the story (once its pictures are on the phone), chooses the template at the given position, checks
+     * that its preview shows the text and publishes it from there; the success screen opens and the story
+     * screens close.
+     */
+    private void publish(MusicStoryCreateActivity create, String text, int template) throws Exception {
+        // The one-element array lets the polling lambda hand back the started intent.
+        final Intent[] next = new Intent[1];
+        // Save is clicked again on each poll until it starts the template screen, which happens
+        // only once the pictures are on the phone.
+        waitFor(() -> {
+            create.findViewById(R.id.save_tv).performClick();
+            return (next[0] = shadowOf(create).getNextStartedActivity()) != null;
+        });
+        MusicStoryModleSelectActivity templates = start(MusicStoryModleSelectActivity.class, delivered(next[0]));
+        RecyclerView tpls = (RecyclerView) templates.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions count from 0: 0 is the first template, 1 the second.
+        tpls.findViewHolderForAdapterPosition(template).itemView.findViewById(R.id.img_rl).performClick();
+        Intent preview = nextStarted(templates);
+        // The preview URL is a file URI. The page is read from that path as UTF-8 and must contain
+        // the given text.
+        String page = new String(Files.readAllBytes(new File(Uri.parse(preview.getStringExtra("url")).getPath()).toPath()), "UTF-8");
+        assertTrue(page.contains(text));
+        MusicStoryBrowserActivity browser = start(MusicStoryBrowserActivity.class, delivered(preview));
+        browser.findViewById(R.id.save_tv).performClick();
+        Intent success = nextStarted(browser);
+        assertEquals(MusicStorySuccessBrowserActivity.class.getName(), success.getComponent().getClassName());
+        // Publishing closes the create screen, so the test waits for it to finish.
+        waitFor(create::isFinishing);
+        start(MusicStorySuccessBrowserActivity.class, delivered(success));
+    }
+
+    /**
+     * Drains the intents main starts until one targets the feeling screen, opens that screen and waits until
+     * its letter is shown.
+     */
+    private MusicStoryFeelingActivity openLetter(final BabyMainActivity main) throws Exception {
         final Intent[] letter = new Intent[1];
         // Main may start other screens first, so started intents are drained until one targets the
         // feeling screen. The one-element array lets the lambda store it.
@@ -197,47 +276,65 @@
         final MusicStoryFeelingActivity feeling = start(MusicStoryFeelingActivity.class, letter[0]);
         // The open control becomes visible once the letter has been shown.
         waitFor(() -> feeling.findViewById(R.id.open_ll).getVisibility() == View.VISIBLE);
-        // The tags are gone from the shown text: "<b>100</b>" displays as "100".
-        assertEquals("Dear mum, 100 days together", ((TextView) feeling.findViewById(R.id.text)).getText().toString());
-        feeling.findViewById(R.id.open).performClick();
-        Intent story = nextStarted(feeling);
-        assertEquals(ActiveActivity.class.getName(), story.getComponent().getClassName());
-        // The diary extra carries the story, of type 3 as in the publish test.
-        assertEquals(3, ((DiaryInfo) story.getSerializableExtra("diary")).type);
-        // read once: the next main screen shows no letter
-        waitFor(() -> request.getStoryLetter(MyApplication.getBabyId()).letter.isEmpty());
-    }
-
-    /**
-     * Saves the story (once its pictures are on the phone), chooses the second template, checks that its preview
-     * shows the text and publishes it from there; the success screen opens and the story screens close.
-     */
-    private void publish(MusicStoryCreateActivity create, String text) throws Exception {
-        // The one-element array lets the polling lambda hand back the started intent.
-        final Intent[] next = new Intent[1];
-        // Save is clicked again on each poll until it starts the template screen, which happens
-        // only once the pictures are on the phone.
-        waitFor(() -> {
-            create.findViewById(R.id.save_tv).performClick();
-            return (next[0] = shadowOf(create).getNextStartedActivity()) != null;
-        });
-        MusicStoryModleSelectActivity templates = start(MusicStoryModleSelectActivity.class, delivered(next[0]));
-        RecyclerView tpls = (RecyclerView) templates.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second template.
-        tpls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_rl).performClick();
-        Intent preview = nextStarted(templates);
-        // The preview URL is a file URI. The page is read from that path as UTF-8 and must contain
-        // the given text.
-        String page = new String(Files.readAllBytes(new File(Uri.parse(preview.getStringExtra("url")).getPath()).toPath()), "UTF-8");
-        assertTrue(page.contains(text));
-        MusicStoryBrowserActivity browser = start(MusicStoryBrowserActivity.class, delivered(preview));
-        browser.findViewById(R.id.save_tv).performClick();
-        Intent success = nextStarted(browser);
-        assertEquals(MusicStorySuccessBrowserActivity.class.getName(), success.getComponent().getClassName());
-        // Publishing closes the create screen, so the test waits for it to finish.
-        waitFor(create::isFinishing);
-        start(MusicStorySuccessBrowserActivity.class, delivered(success));
+        return feeling;
+    }
+
+    /** Hands a child screen's result back to the create screen as a parcel copy, as the system would return it. */
+    private static void returnResult(MusicStoryCreateActivity create, Intent started, Activity child) {
+        shadowOf(create).receiveResult(started, shadowOf(child).getResultCode(), delivered(shadowOf(child).getResultIntent()));
+    }
+
+    /** Opens the album picker from a parcel copy of the intent, so it sees only what survives marshalling. */
+    private AlbumPhotoMultiSelectActivity openAlbum(Intent pick) throws Exception {
+        AlbumPhotoMultiSelectActivity album = start(AlbumPhotoMultiSelectActivity.class, delivered(pick));
+        final RecyclerView grid = (RecyclerView) album.findViewById(R.id.photo_recyclerview);
+        // The adapter appears only once the album has loaded, so the grid is polled until it has
+        // one.
+        waitFor(() -> grid.getAdapter() != null);
+        // Idling the main looper lets the grid lay out; before that, the view holders asked for
+        // later are null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
+    }
+
+    /** Picks the first count album photos in the picker the create screen started and returns them to it. */
+    private void pickWholeAlbum(MusicStoryCreateActivity create, int count) throws Exception {
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        AlbumPhotoMultiSelectActivity album = openAlbum(pick);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.photo_recyclerview);
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.select_iv).performClick();
+        }
+        assertEquals(String.valueOf(count), ((TextView) album.findViewById(R.id.bottom_select_num_tv)).getText().toString());
+        album.findViewById(R.id.bottom_complete_tv).performClick();
+        returnResult(create, pick, album);
+    }
+
+    /** Types the title into row 0 of the story rows and returns those rows. */
+    private RecyclerView writeTitle(MusicStoryCreateActivity create, String title) throws Exception {
+        final RecyclerView rows = (RecyclerView) create.findViewById(R.id.musicstory_item_recyclerview);
+        // Row 0 holds the title; the rows after it hold the picked photos.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_et)).setText(title);
+        return rows;
+    }
+
+    /** Types one caption per photo row, starting at row 1. */
+    private static void writeCaptions(RecyclerView rows, String... captions) {
+        // Each photo row is scrolled into view and the looper idled so that its view holder is
+        // bound before its caption is typed.
+        for (int i = 1; i <= captions.length; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_et)).setText(captions[i - 1]);
+        }
+    }
+
+    /** Waits until the create screen shows the name of its default music, and returns that view. */
+    private TextView defaultMusic(MusicStoryCreateActivity create) throws Exception {
+        final TextView musicName = (TextView) create.findViewById(R.id.music_name);
+        waitFor(() -> musicName.getText().length() > 0);
+        return musicName;
     }
 
     /** The intent as the system hands it to the other screen: its extras are copies, not the sender's objects. */
